Installing the stand-in book for tests copies only the top level of stubs/book/rapunzel. Any subfolder in the book arrives in the app's files folder empty, so a book that keeps pages or pictures in folders cannot be tested as it would look after a real download. When the stub folder is missing, the helper fails with a bare null pointer error that says nothing about the cause. The install should copy the whole tree, subfolders and their files included. A missing stub folder should fail with a message that names the path it looked for.

Today installBook makes the rapunzel folder under the context's files directory. It then loops over new File("stubs/book/rapunzel").listFiles() and calls Files.copy on each entry with REPLACE_EXISTING. The comment above the loop names both weaknesses already. listFiles is not recursive, so only one level is copied and a subfolder arrives empty. It also returns null if the folder is absent. That comment describes exactly the gap I want to close.

The subfolder case is worse than an incomplete copy. When Files.copy gets a directory, it creates an empty directory at the target and never copies what is inside. A book stub that grows a subfolder, say one named pages holding a.png, would install as rapunzel/book.json plus an empty rapunzel/pages. A test that then opens a page image would fail in the app code, far from the real cause. If installBook ran twice against the same files folder after something had filled that subfolder, REPLACE_EXISTING would try to replace a non-empty directory. Files.copy would then throw instead of copying.

The missing-folder case fails badly too. If the working directory is wrong, for example when a test runs from another module root, listFiles returns null. The enhanced for loop then throws a NullPointerException with no path in it. The other helpers here, read and screenshot, take paths relative to the working directory, so this mistake is easy to make. The message should show where the helper looked.

I want installBook to copy the stub tree exactly. Every folder under the source should exist under the target, and every file should land at the same relative path. Before any copying, the helper should check that the source is a directory. If it is not, it should fail through assertTrue with a message that carries the absolute path. assertTrue is already the file's way of reporting a failed expectation, both in idleUntil and in screenshot, so the check matches the existing style.

For the walk itself I use Files.walk, which is in the standard library and fits the Files and StandardCopyOption calls the file already makes. One alternative the old code suggests is to keep listFiles and recurse by hand with a second method that calls itself on directories. That needs its own null handling at every level and a separate mkdirs for each folder. Files.walk gives the entries in depth-first order with each directory before its contents. So I can create each directory with Files.createDirectories when I meet it and copy each regular file with the same REPLACE_EXISTING option as before. The walk holds open directory handles, so the stream goes in a try-with-resources. I iterate it with a plain for loop over an Iterable view. That keeps checked IOException propagating out of a method that already declares throws Exception, which a forEach lambda would not allow.

I map paths with from.relativize(path) resolved against the target root. For the root itself, relativize yields an empty path, and resolving that against the target gives the target. createDirectories on a folder that already exists does nothing, so the earlier book.mkdirs() and the walk's first step do not conflict. Files already present in the target are still replaced, as today. Files present in the target but not in the stubs are still left alone, as today. I am not adding any clearing of stale files, because the present code does not do it and callers have not asked for it.

Some behaviour stays as it is. installBook keeps its name, its Context parameter, its void return and its throws Exception. The call from StartApp with RuntimeEnvironment.getApplication() and the call from PageActivityTest with its context compile unchanged. The target folder is still context.getFilesDir() plus rapunzel, and top-level files such as book.json still land at the same place. PageActivityTest reads stubs/book/rapunzel/book.json directly through Stand.read, and that is unaffected. The only differences a caller can notice are that nested content now arrives and that a missing stub folder fails with an assertion message instead of a NullPointerException.

Take two example inputs. With a stub folder holding book.json and pages/a.png, the present lines produce rapunzel/book.json and an empty rapunzel/pages. The new lines produce rapunzel/book.json and rapunzel/pages/a.png. With no stub folder at all, the present lines throw NullPointerException from the loop header. The new lines fail with "book stubs not found at" followed by the absolute path of stubs/book/rapunzel, before any folder is made under the files directory.

Beyond installBook, a few other parts change. The old comment about listFiles becomes false and has to go, and the Javadoc should say that subfolders are included. The file's header comment describes copying the book from stubs/book/rapunzel, so it gets a short mention of subfolders too. The new code needs imports for java.nio.file.Path and java.util.stream.Stream, placed in the existing alphabetical order beside Files and BooleanSupplier.

A test of this should pin down two things. First, a file in a nested folder of the stubs exists under the installed book with identical bytes. Second, calling installBook twice in a row succeeds and leaves the same tree. The missing-folder message is harder to test without changing the working directory, so I would cover it by reading the code rather than with a case that depends on where Gradle starts the JVM.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Robolectric tests. They copy the book from stubs/book/rapunzel into the app's
- * files folder, read text files, and drive the main looper until a condition holds. They also send
- * swipes and taps and draw the window into a PNG. Every path is relative to the working directory.
+ * Static helpers for Robolectric tests. They copy the book from stubs/book/rapunzel, subfolders
+ * included, into the app's files folder, read text files, and drive the main looper until a
+ * condition holds. They also send swipes and taps and draw the window into a PNG. Every path is
+ * relative to the working directory.
  */
 package com.velbevel.rapunzel;
 
@@ -19,21 +20,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** What the host does for the app: puts the stand-in book in place, swipes, waits, saves screens. */
 public final class Stand {
 
-    /** Copies stubs/book/rapunzel into the files folder, as if downloaded. */
+    /** Copies stubs/book/rapunzel into the files folder, as if downloaded, subfolders included. */
     public static void installBook(Context context) throws Exception {
+        File source = new File("stubs/book/rapunzel");
+        // A missing folder fails here with its path, rather than somewhere inside the copy.
+        assertTrue("book stubs not found at " + source.getAbsolutePath(), source.isDirectory());
         File book = new File(context.getFilesDir(), "rapunzel");
         book.mkdirs();
-        // listFiles is not recursive, so only one level is copied and a subfolder would arrive
-        // empty. It returns null if the folder is absent.
-        for (File file : new File("stubs/book/rapunzel").listFiles()) {
-            Files.copy(file.toPath(), new File(book, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyTree(source.toPath(), book.toPath());
+    }
+
+    /** Copies every file under from to the same relative place under to, making folders as needed. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Files.walk visits a folder before its contents, so each folder exists before its files
+        // arrive. The stream holds open directory handles and is closed when done.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
